On the login screen, the only way to sign in is to tap the Continue button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping Continue, including the same empty-field checks.

Right now `setUpView` looks up the views and attaches `this` as the click listener for the Continue button, the sign-up button and the forgot-password text. Nothing listens to the password `EditText` itself. Login starts only through the `btn_login_continue` branch of `onClick`, which runs `isValidInputs()` and then `processLogin()`. The keyboard's action key on `etPassword` therefore falls back to the platform default. For the last field on a form, that default is probably "Done", which just hides the keyboard. A user who types the password and presses the action key sees the keyboard close, and no request goes out.

I want the password field to submit the form. I will give `etPassword` an explicit `EditorInfo.IME_ACTION_GO`, so the key reads as a submit action, and attach a `TextView.OnEditorActionListener` in `setUpView` next to the other listener wiring. The listener runs the same two calls as the Continue branch: `isValidInputs()` first, and `processLogin()` only if it passes. Validation, toasts and the request body stay identical whichever way the user submits. I considered calling `btnContinue.performClick()` so everything goes through `onClick`. I decided against it because it routes keyboard input through a fake view click. Calling the two existing methods directly is just as short and more honest. I also decided against moving the Continue branch into a shared helper, since it is only two lines and that would touch `onClick` for no real gain.

Hardware keyboards and some soft keyboards send `KEYCODE_ENTER` with `actionId` set to `IME_NULL` instead of the action id. The listener therefore also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action keeps a single press from firing twice, once on down and once on up. The event can be null for soft-keyboard actions, so that check is guarded. When the listener handles the key it returns true, so the keyboard does not also do its default action. It returns false for anything else. Setting the IME option in code replaces whatever the layout declares for this field. That is intended here, although the layout probably sets no option for the password field. The action key only appears if the field is single-line, which a password field almost certainly is. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. First, social number "12345", password "secret", user presses the action key. Today the keyboard probably just closes and nothing is posted. With the listener, `actionId` is `IME_ACTION_GO`, `isValidInputs()` returns true, and `processLogin()` posts to the login endpoint just as the Continue button does. Second, the social number is empty and the user presses Enter on a hardware keyboard. The listener sees `KEYCODE_ENTER` with `ACTION_DOWN`, `isValidInputs()` shows "Enter user social number", no request is made, and the event is consumed.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_GO` on valid input starts the login task. The same action with an empty field shows only the first validation toast. An Enter key-up event alone does not trigger a second submission.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,27 @@
 		btnContinue.setOnClickListener(this);
 		btnSignUp.setOnClickListener(this);
 		tvFrogotPassowrd.setOnClickListener(this);
+		// Submitting from the password field behaves like tapping Continue.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| enterPressed) {
+							if (isValidInputs()) {
+								processLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
